An adapter that has been given a cache can never give it up. When its control is gone for good, the adapter still accepts operations into a cache whose contents will probably never reach a control. Subclasses need a way to end caching deliberately. Calls that arrive afterwards should get the usual uncached result, but be logged as a warning, not as the error that signals a forgotten cache.

The `_cache` field starts out null and `addCache` is the only place near it that assigns it. It is private, so once a subclass has supplied a cache, that subclass has no means of dropping it. The class comment describes the detached state as one where all control operations are delegated into the cache. That is right while a control is temporarily away, but wrong once it is never coming back. Operations keep being accepted as though they will be replayed some day, and probably nothing ever does so.

I want a protected `removeCache` as the counterpart of `addCache`. A subclass could try passing null to `addCache`, but that method calls `cache.toString()` for its log line and so throws before it assigns anything. Loosening it to accept null would blur a mistake with an intention. Handing the cache on to another adapter is not an option either: `TextControlAdapterCache` keeps its adapter in a final `_target`, and `NativelySupportedViewAdapter` creates it with `this`. So removal simply drops the reference and returns nothing.

Clearing the field alone would give the right results, because `checkState` already returns false when `_cache` is null. It would also log each late call through `Logger.e`, with the same text as for an adapter that never got a cache. Those are different situations: one is a wiring mistake, the other an expected straggler after teardown. I therefore keep a `_cacheRemoved` flag and let `checkState` choose the level and wording from it. Take a detached adapter and `checkState("IsFocused()", "false")`. If no cache was ever added, it logs an error and returns false, now and afterwards. If a cache was added and the control is then gone for good, today the call returns true and the cache is used. After `removeCache` it returns false, with a warning that the cache was removed.

Removing twice, or removing before anything was added, should be harmless, since teardown paths can overlap. That case logs a warning and leaves the flag alone, so an adapter that never had a cache still reports the error. Adding a cache again resets the flag, which makes the adapter fully usable once more. Removal does not flush anything: whatever the cache still holds is discarded, and the method comment has to say so. I also assume removal happens on the thread that uses the adapter, because nothing here synchronises the null check with later use of the field; that still has to be checked for any subclass that adopts this.

Existing subclasses see no difference until they call the new method. Two comments need to follow: the one on `_cache`, which says it is null only until `addCache`, and the class comment, which promises an error whenever there is no cache. A test should use a small detached subclass and pin down three things: `checkState` returns true after `addCache`, false after `removeCache`, and true again after a second `addCache`. It should also check that removal without a cache does not throw and that the never-added case still goes to `Logger.e`.

@@ -9,18 +9,41 @@
  * In attached state, the cached operations are not used; calls reaching this class
  * are logged as warning "reached adapter in attached state".
  * In detached state, all control operations are delegated into a
- * {@link TextControlAdapterCache}. Without a cache, calls are logged as error.
+ * {@link TextControlAdapterCache}. Without a cache, calls are logged as error, or as
+ * warning if the cache was removed on purpose with removeCache.
  *
  */
 public abstract class CacheableTextControlAdapter extends TextControlAdapter {
 
 	/**
-	 * Stays null until addCache is called; every delegating method checks for this.
+	 * Null until addCache is called, and again after removeCache; every delegating method
+	 * checks for this.
 	 */
 	private TextControlAdapterCache _cache = null;
+	/**
+	 * True after removeCache, until a cache is added again.
+	 */
+	private boolean _cacheRemoved = false;
 	protected void addCache(TextControlAdapterCache cache) {
 		Logger.i("Android", this.toString() +  " added cache: " + cache.toString());
 		_cache = cache;
+		_cacheRemoved = false;
+	}
+
+	/**
+	 * Ends caching for this adapter, for use when its control is gone for good.
+	 * Anything the cache still holds is discarded, not written to the control.
+	 * Later calls in detached state return the uncached default and are logged as warning.
+	 * Caching can be resumed with addCache.
+	 */
+	protected void removeCache() {
+		if (_cache==null) {
+			Logger.w("Android", toString() +  ": removeCache called without a cache.");
+			return;
+		}
+		Logger.i("Android", toString() +  " removed cache: " + _cache.toString());
+		_cache = null;
+		_cacheRemoved = true;
 	}
 
 	protected void raiseOnAttached() {
@@ -59,7 +82,11 @@
 			return false;
 		}
 		if (_cache==null) {
-			Logger.e("Android", toString() +  ": " + methodName + " reached CacheableTextControlAdapter without a cache. Returning " + returnValue);
+			if (_cacheRemoved) {
+				Logger.w("Android", toString() +  ": " + methodName + " reached CacheableTextControlAdapter after its cache was removed. Returning " + returnValue);
+			} else {
+				Logger.e("Android", toString() +  ": " + methodName + " reached CacheableTextControlAdapter without a cache. Returning " + returnValue);
+			}
 			return false;
 		}
 		return true;
